Download progress has to be worked out by each caller today. The record keeps a raw byte count and an int that is meant to hold a percentage, but nothing derives one from the other. Nothing keeps that percentage between 0 and 100, handles a total length that is not known yet, or avoids int overflow on files larger than 2 GB. The byte count also cannot be shown to the user in a readable form. The record should be able to take "bytes so far out of total", keep a safe percentage, say when it is complete, and give a readable size text.

The class is a plain serializable record for one downloaded episode. Its progress state lives in two fields. `downloadBytes` is a long, and its comment explains that a byte count can pass int's limit of about 2.1 GB. `downloadSize` is an int whose trailing comment calls it the download percentage. The only way to change either is through its plain setter, so every caller that reports progress has to compute the percentage itself and pass it in.

That is the weakness I want to close. The conversion from bytes to a percentage is the one calculation the comments already point at: the `downloadBytes` comment contrasts the long byte count with the int `downloadSize`. If every download callback does that arithmetic itself, the usual mistakes follow. One is multiplying an int byte count by 100, which overflows well before the file reaches 2 GB. Another is dividing by a zero or negative total while the server has not yet sent a content length. A third is reporting 101 or more when the byte counter runs past the announced length. None of this is guarded in the record today.

The display side has the same gap. The record holds a byte count, but a list row wants "1.5 KB" or "3.0 GB", not a number with ten digits. That formatting belongs with the data it formats rather than in each adapter.

I considered clamping inside `setDownloadSize` itself, but the program uses that setter for something other than a percentage. The cache list activity calls `setDownloadSize(list.size())`, and its adapter prints that value after "缓存视频数", so in the grouped list rows the field holds a count of cached episodes. A clamp at 100 in the setter would break any show with more than 100 cached episodes. The setters therefore stay exactly as they are. The new behaviour sits in a separate entry point that callers use when they have a real "downloaded out of total" pair. I will say in the field documentation that the field does double duty, so nobody reads the percentage helpers as meaningful on an aggregate row.

The entry point is `updateProgress(long downloadedBytes, long totalBytes)`. It stores the downloaded count, floored at zero, into `downloadBytes`. If the total is zero or less, it treats the length as unknown and leaves `downloadSize` as it was, rather than dividing by zero or resetting the bar. Otherwise it derives the percentage through a private static `toPercent`. That helper returns `PROGRESS_MAX` when the part has reached or passed the total, and otherwise returns `part * PROGRESS_MAX / total` computed in long. Because this branch only runs when part is below total, the result is always below 100. Integer division rounds down, so 100 appears only once every byte is in, and a bar never shows complete while a few bytes are still missing. The long multiplication could overflow only for byte counts around 9 × 10^16, far beyond any video file.

Two examples show the difference. Take a 3 GB file, 3,221,225,472 bytes, with 2,684,354,560 received. Today a caller with these values in ints cannot even hold them, and a caller with longs must remember to keep the multiplication in long. With the new method, `updateProgress(2684354560L, 3221225472L)` stores that byte count and sets `downloadSize` to 268435456000 / 3221225472, which is 83. Next, suppose a server reports 1,000 bytes and the counter reaches 1,040. The new method gives `PROGRESS_MAX`, that is 100, instead of the 104 a naive division would produce. A call with a total of -1, the common "unknown length" marker, updates only the byte count.

I add `PROGRESS_MAX` as a public constant set to 100, so adapters that draw a progress bar can set the bar's maximum from the same number the record uses. I add `isProgressComplete()`, which returns whether `downloadSize` has reached that maximum. I am aware the status code in `downloadStatus` is probably what drives most of the UI: the cache code sets it to 1, and the item adapter checks for 2. I do not know from this class what each code means, so I will not tie the new helpers to any status value or invent names for the codes. Completion is judged from the percentage alone, and the documentation says so.

For display I add `getDownloadBytesText()`, backed by a private static `formatBytes`. Values below 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 while they stay at or above 1024 and a larger unit remains, stepping through KB, MB, GB and TB. The result is printed with one decimal using `String.format` with `Locale.US`. Fixing the locale matters: on a device set to a language that uses a decimal comma, the default locale would print "1,5 KB", and the text would change with the phone's settings. This needs `java.util.Locale` imported, which is the only new import. The unit names live in a private static array, so they add nothing to the serialized form.

For example, 1536 bytes gives "1.5 KB", 3,221,225,472 gives "3.0 GB", and 512 gives "512 B". There is one edge worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because it is below 1024 × 1024, and it rounds to "1024.0 KB" under one decimal. That is acceptable for a progress label, and a test should pin it so nobody "fixes" it by accident. A negative count set through the plain setter falls into the bytes branch and prints as is. `updateProgress` itself never stores a negative value.

Serialization compatibility matters because the class pins `serialVersionUID` to 1L. I add no instance fields, only static ones and methods, so any serialized instance reads back the same and the database mapping is untouched. The DAO reads and writes fields through the existing getters and setters, and those keep their signatures and behaviour.

The comments need updating. The header states that progress keeps its default until "their setters are called", which stops being the whole truth once `updateProgress` also writes progress. The `downloadBytes` comment says `downloadSize` "stays an int" without saying how the two relate. I will rewrite both, and document `downloadSize` as a percentage from 0 to `PROGRESS_MAX` when filled through `updateProgress`, noting that list rows reuse it as an episode count.

Tests should pin several things: the 83 percent case for a file over 2 GB; 100 for a part equal to the total and for a part past it; 0 for a part of zero; no change to `downloadSize` for totals of 0 and -1, while `downloadBytes` still updates; negative downloaded counts stored as 0; and `isProgressComplete` flipping exactly at 100. For the text, they should pin "512 B", "1.5 KB", "3.0 GB", the "1024.0 KB" boundary, and a check that the output uses a dot under a non-English default locale. A last check should confirm that `setDownloadSize(150)` still stores 150, so the episode-count use keeps working.

@@ -2,11 +2,15 @@
  * Serializable record of one downloaded episode: identity and playback URL fields, download
  * progress, and two flags for the edit screen. DbController stores it and looks it up by vodId
  * through VideoDownloadDao. The six-argument constructor fills only the identity and URL fields;
- * progress and flags keep their defaults of 0 and false until their setters are called.
+ * progress and flags keep their defaults of 0 and false until their setters are called, or, for
+ * progress, until updateProgress derives the percentage from a downloaded and a total byte count.
+ * The record can also tell whether that percentage is complete and format the byte count for
+ * display.
  */
 package com.minelor.crame.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDownload implements Serializable {
     /**
@@ -14,6 +18,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of downloadSize when it holds a percentage, for progress bars to use as their
+     * maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Units for the displayed byte count, each 1024 times the one before. Static, so nothing is
+     * added to the serialized form.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Boxed Long, so it may be null; the six-argument constructor stores whatever it is given.
@@ -30,9 +46,15 @@
     private int downloadStatus; // 下载状态
     /**
      * A long, since a byte count can pass int's limit of about 2.1 GB, while downloadSize stays an
-     * int.
+     * int. updateProgress works out the percentage from this count in long arithmetic, so large
+     * files cannot overflow it.
      */
     private long downloadBytes; // 下载字节数
+    /**
+     * A percentage from 0 to PROGRESS_MAX when filled through updateProgress. List rows that group
+     * a whole show set it directly to the number of cached episodes instead, so the percentage
+     * helpers only mean something on a single episode.
+     */
     private int downloadSize; // 下载百分比
     /**
      * These two flags are view state for managing the download list, not data about the download
@@ -121,6 +143,15 @@
         this.downloadBytes = downloadBytes;
     }
 
+    /**
+     * Formats downloadBytes for display, for example 1536 as "1.5 KB". Counts below 1024 print as
+     * whole bytes; larger ones get one decimal in the largest unit that keeps the value at or above
+     * 1 of that unit.
+     */
+    public String getDownloadBytesText() {
+        return formatBytes(this.downloadBytes);
+    }
+
     public int getDownloadSize() {
         return this.downloadSize;
     }
@@ -129,6 +160,28 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Records the bytes written so far and derives the percentage in downloadSize from them. A
+     * total of zero or less means the length is not known yet, and the percentage then stays as it
+     * was. A negative downloaded count is stored as zero, and the percentage never passes
+     * PROGRESS_MAX.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadBytes = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            return;
+        }
+        this.downloadSize = toPercent(this.downloadBytes, totalBytes);
+    }
+
+    /**
+     * Whether the percentage in downloadSize has reached PROGRESS_MAX. This says nothing about
+     * downloadStatus.
+     */
+    public boolean isProgressComplete() {
+        return this.downloadSize >= PROGRESS_MAX;
+    }
+
     public boolean isEnableEdit() {
         return this.enableEdit;
     }
@@ -144,4 +197,28 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Works in long so that byte counts past int's range cannot overflow, and rounds down so that
+     * PROGRESS_MAX is only reached once every byte is in.
+     */
+    private static int toPercent(long part, long total) {
+        if (part >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (part * PROGRESS_MAX / total);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < BYTE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
